Item descriptions on the Dota sale-detail screen look out of place. The description HTML is dropped into the WebView as a bare fragment, with no page around it. So it gets the WebView's default margins, font, colour and white background instead of the screen's look. An image wider than the view pushes the page sideways. When an item has no description, an empty white box stays on screen. Descriptions from the passed item and from the Steam lookup should both fit the view's width and follow the screen's text colour. The box should disappear when there is nothing to show.

Today the description is handled by two near-identical methods, loadSteamDescription and loadIgxeDescription. Each checks the item's character_desc for null or emptiness. If there is text, each passes the raw string to tvHtml.loadDataWithBaseURL with a null base URL, the mime type "text/html; charset=UTF-8" and the encoding "UTF-8". If there is none, each does nothing at all. Nothing else in the fragment touches tvHtml, so its background, settings and visibility are whatever the layout gave it.

That is where the problem comes from. character_desc is a fragment, not a document. The WebView wraps it in an implicit page with its default stylesheet, so the text sits inside the default body margin, in the default font and colour, on the WebView's own opaque background. There is no viewport declaration and no width constraint. An image or table whose intrinsic width exceeds the view keeps that width, and a long unbroken token does the same, so the page gains a horizontal overflow. The empty-description branch also has a visible cost. The WebView stays visible and keeps whatever it held before. On first display that is a blank box. If requestDetail is called again (it is public), the box could still hold the previous item's text.

I want one rendering path for the description, used by both sources. A new private loadDescription takes the description string. loadSteamDescription and loadIgxeDescription shrink to one-line delegates that pass steamGoods.getCharacter_desc() or igxeGoods.getCharacter_desc(). Both methods are public, so they keep their names and signatures. Their callers, showSteamGoods and showIgxeGoods, also keep calling them as before. The javadoc above them says an empty description "leaves the WebView as it was". That stops being true, so the comment has to be rewritten to describe the new behaviour.

For non-empty text, loadDescription makes tvHtml visible and loads a full document built by buildDescriptionPage. That page is three constant pieces around the description. DESCRIPTION_PAGE_START holds the doctype, a UTF-8 meta, and a viewport meta of width=device-width, initial-scale=1, user-scalable=no. It also opens a style block that zeroes html and body margin and padding, makes the background transparent, sets a 14px font with line-height 1.5, and turns on word-wrap and overflow-wrap. The colour value is spliced in next. DESCRIPTION_PAGE_STYLE_END caps img and table at max-width:100% with img height:auto, then closes the head and opens the body. DESCRIPTION_PAGE_END closes the document. In CSS, max-width wins over a width attribute on the img, and height:auto keeps the aspect ratio, so oversized images shrink to the column.

I build the page by plain concatenation, not String.format over one template. The CSS contains literal percent signs, and escaping those in a format string is easy to get wrong. Only the colour needs formatting. That uses String.format with Locale.US and "#%06X" on tvName.getCurrentTextColor() masked with 0xFFFFFF, which drops the alpha byte, so Locale joins the imports. I take the colour from tvName, not tvRairty, because CommonUtils.setRarityText recolours tvRairty per rarity. tvName keeps the layout's colour in both display paths.

I also considered putting the styling in WebSettings alone. setDefaultFontSize and similar calls exist, but they cannot cap image width or break long words, and they say nothing about margins or colour. The page wrapper is needed anyway. The settings only have to make the WebView honour it.

That is setupDescriptionView. It sets a transparent background through Color.TRANSPARENT, so the transparent body actually shows the fragment behind it. It disables the horizontal scroll bar, since wrapping removes the need for it. It fetches WebSettings and sets the default text encoding to the same DESCRIPTION_ENCODING constant. It enables setUseWideViewPort and setLoadWithOverviewMode so the viewport meta is respected, and turns off zoom support and the built-in zoom controls, matching user-scalable=no. JavaScript stays at the WebView default, which is off. I deliberately do not touch it, because descriptions are static markup.

setupDescriptionView runs at the top of initView, right after super.initView(). The IGXE branch of initView reads bound views straight away: showIgxeGoods sets tvName during initView. So the binding probably happens before initView, and tvHtml is ready there. The Steam branch only loads the description later, in handleDetail on the main thread, and by then setup has long finished. Either way the WebView is configured before its first load.

For an empty or null description, TextUtils.isEmpty covers both cases. loadDescription then sets tvHtml to View.GONE and returns. I considered loading an empty page instead. Hiding is enough: a gone view shows nothing, and the next non-empty description makes it visible and replaces the content in one step. Collapsing the view also gives its space back to the layout instead of leaving a blank rectangle. This is a change a user will notice, and the task asks for it.

Take an example. An IGXE row parsed by Gson has character_desc "<b>Inscribed</b> gem slot", and tvName's current colour is 0xFF333333. Today tvHtml receives exactly "<b>Inscribed</b> gem slot". It renders with the default 8px body margin on a white background in the default text colour. Under the new lines it receives one document. The head carries the viewport meta and the style block with "color:#333333;", and the body contains "<b>Inscribed</b> gem slot". The text therefore starts flush at the view's edge in the same grey as the name, on the fragment's background.

A second example: a Steam detail response whose RowsBean has a null character_desc. handleDetail stores it and calls showSteamGoods, which sets the name, icon, rarity and title and then calls loadSteamDescription. Today the null check matches and the empty branch runs, so the WebView stays visible and unchanged. Under the new lines loadDescription sees an empty value and sets tvHtml to GONE. The other views are filled exactly as before, because showSteamGoods and showIgxeGoods are unchanged apart from what their delegates now do.

The imports grow by Color, View, WebSettings and Locale. All of them are Android platform or JDK classes. The description constants sit as private static finals next to the fields, where the mime type and encoding that both old methods repeated now live once. No server data, request field or stored format changes. Only how the already-received HTML is presented does.

A test should pin down four things. buildDescriptionPage returns a string that starts with the doctype, contains the viewport meta and the img max-width rule, and has the description verbatim between the opening and closing body tags. The colour is formatted as six upper-case hex digits without alpha, for example 0xFF333333 giving "#333333". A null or empty description leaves tvHtml GONE. A following non-empty one makes it VISIBLE again. An instrumentation check can also assert that a description holding an image with a large width attribute does not make the WebView scroll horizontally.

@@ -9,7 +9,10 @@
  */
 package cn.fenreria.ui.fragment.decoration;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class SaleDetailDotaFragment extends BaseFragment {
     @BindView(R.id.iv_decoration)
     ImageView ivDecoration;
@@ -66,6 +71,28 @@
     ISteamGoodsRequest steamGoodsRequest;
     SteamGoodsDetailRequest detailRequest;
 
+    /**
+     * Page wrapped around an item's character_desc before it reaches tvHtml. The viewport keeps
+     * the layout at the view's width, images and tables are shrunk to fit it, long words break
+     * instead of widening the page, and the text colour is filled in from tvName so the
+     * description matches the rest of the screen.
+     */
+    private static final String DESCRIPTION_PAGE_START =
+            "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:transparent;}"
+            + "body{font-size:14px;line-height:1.5;word-wrap:break-word;overflow-wrap:break-word;color:";
+    private static final String DESCRIPTION_PAGE_STYLE_END =
+            ";}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String DESCRIPTION_PAGE_END = "</body></html>";
+    private static final String DESCRIPTION_MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String DESCRIPTION_ENCODING = "UTF-8";
+
 
     @Override
     public int getLayoutId() {
@@ -80,6 +107,8 @@
     @Override
     public void initView() {
         super.initView();
+        // tvHtml is configured before either source can load a description into it.
+        setupDescriptionView();
         // The activity's data must be non-null for equals to run; the literal "none" means no
         // serialized item was passed, so the details are fetched instead.
         if (!(((SaleDetailImageActivity) getActivity()).data.equals("none"))) {
@@ -136,27 +165,54 @@
     }
 
     /**
-     * Loads character_desc into the WebView as UTF-8 HTML with a null base URL. A null or empty
-     * description leaves the WebView as it was. loadIgxeDescription does the same for igxeGoods.
+     * Shows steamGoods' character_desc through loadDescription: wrapped in the description page
+     * when present, with tvHtml hidden when it is null or empty. loadIgxeDescription does the same
+     * for igxeGoods.
      */
     public void loadSteamDescription() {
-        if (steamGoods.getCharacter_desc() == null || TextUtils.isEmpty(steamGoods.getCharacter_desc())) {
-        } else {
-            String character_desc = steamGoods.getCharacter_desc();
-            if (!TextUtils.isEmpty(character_desc)) {
-                tvHtml.loadDataWithBaseURL(null, character_desc, "text/html; charset=UTF-8", "UTF-8", null);
-            }
-        }
+        loadDescription(steamGoods.getCharacter_desc());
     }
 
     public void loadIgxeDescription() {
-        if (igxeGoods.getCharacter_desc() == null || TextUtils.isEmpty(igxeGoods.getCharacter_desc())) {
-        } else {
-            String character_desc = igxeGoods.getCharacter_desc();
-            if (!TextUtils.isEmpty(character_desc)) {
-                tvHtml.loadDataWithBaseURL(null, character_desc, "text/html; charset=UTF-8", "UTF-8", null);
-            }
-        }
+        loadDescription(igxeGoods.getCharacter_desc());
+    }
+
+    /**
+     * Prepares tvHtml once per view: a transparent background so the description sits on the
+     * fragment's own background, a wide viewport so the page's viewport tag is honoured, and no
+     * zoom or horizontal scroll bar.
+     */
+    private void setupDescriptionView() {
+        tvHtml.setBackgroundColor(Color.TRANSPARENT);
+        tvHtml.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = tvHtml.getSettings();
+        settings.setDefaultTextEncodingName(DESCRIPTION_ENCODING);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Shows an item description in tvHtml. A null or empty description hides the view, so no
+     * blank or stale box stays on screen; otherwise the HTML is wrapped in the description page,
+     * loaded with a null base URL and the view is made visible again.
+     */
+    private void loadDescription(String characterDesc) {
+        if (TextUtils.isEmpty(characterDesc)) {
+            tvHtml.setVisibility(View.GONE);
+            return;
+        }
+        tvHtml.setVisibility(View.VISIBLE);
+        tvHtml.loadDataWithBaseURL(null, buildDescriptionPage(characterDesc),
+                DESCRIPTION_MIME_TYPE, DESCRIPTION_ENCODING, null);
+    }
+
+    private String buildDescriptionPage(String characterDesc) {
+        // tvName keeps the layout's text colour (tvRairty is recoloured per rarity); alpha is dropped.
+        String textColor = String.format(Locale.US, "#%06X", 0xFFFFFF & tvName.getCurrentTextColor());
+        return DESCRIPTION_PAGE_START + textColor + DESCRIPTION_PAGE_STYLE_END
+                + characterDesc + DESCRIPTION_PAGE_END;
     }
     @Override
     public void initData() {
